The main-screen tests pass in several cases where the screen is actually wrong. With one notification and one message, the badges read 1, 1 and 2, so a swap between the two badges, or a total that counts kinds instead of items, goes unnoticed. The page checks look only at the first visible page, so a second page left showing underneath passes. Terms and notice are told apart only by their screen class, which is the same for both. A shared link's restart is never checked to return to the main screen with the parcel. I want these cases pinned down, and moving straight from one page to another covered too.

The test class drives MainActivity the way the launcher or a shared link would. Its checks are written so that a correct screen passes, but several of them would also pass for a wrong screen. I want each check to tell apart the cases it exists to tell apart. That means unequal input values, counts instead of first matches, and comparing launches that share a screen class.

First, the badges. The first test stores one notification and one message in room "3". It then expects "1" on the notifications badge, "1" on the profile badge and "2" on the total. Those numbers hide three mistakes. If the notification count showed on the profile badge and the message count on the notifications badge, both would still read "1". If the total counted how many kinds have something unread rather than how many items, it would still read "2". A new test with unequal counts closes all three.

I will store three notifications and two messages. The expected readings are "3" on notifications, "2" on profile and "5" on the total. A swap now gives "2" and "3", and a kind-counting total gives "2" instead of "5", so each mistake fails. I put the two messages in different rooms, "3" and "4". Whether the message badge counts messages or rooms with something unread, it reads 2 either way. The test pins the split between badges without guessing at that detail. I also give the notifications distinct titles ("공지 1" to "공지 3"), so nothing that folds identical entries together can lower the count.

To keep that test readable I want a small private helper. It takes a notification count and a list of rooms and stores them through NotificationDatabase and MessageDatabase, using the same bundle keys the first test uses. I leave the first test's own inserts alone. It keeps checking the one-and-one case exactly as it does now, and nothing is loosened.

Second, the pages. shownPage walks getSupportFragmentManager().getFragments() and returns the first BaseFragment that is not hidden. The loop checks that this fragment's class matches the item just chosen. After Home, it checks that shownPage is null. The null check after Home is strict, since any visible page fails it. The check after choosing an item is not. Suppose choosing the list page also left the favorites page showing, and the list page came first in the fragment manager's order. shownPage would return ListPageFragment, the class check would pass, and two pages would be on screen. I need a count of visible BaseFragments beside the existing lookup. After choosing an item it must be exactly 1, and after Home it must be 0. The 0 agrees with the null check; I keep both, since the count says how many pages are showing and the null check says that none is.

I keep shownPage as it is. Its comment still describes it truthfully, and the class comparison still needs an actual fragment. The counting helper loops over the same fragment list with the same instanceof and isHidden tests, so the two can never disagree about what "shown" means.

Third, I want to cover moving straight from one page to another. The existing loop always goes page, Home, page. It never checks what happens when the user picks a second page while the first is still up, which is the likelier path through the menu. A new test walks the page items in order without pressing Home. After each one it checks that the chosen class is the one shown and that exactly one page is showing. It then walks back from the second-to-last item to the first. I start there deliberately, because choosing the page that is already on screen is a separate question I do not want to settle here. Finally a single Home must leave no page showing and must not finish the activity. That is the same end state the existing loop requires after each Home.

Both page tests need the same eight pairs of menu id and fragment class. Today that table is a local array inside the menu test. Copying it would let the two lists drift apart, so I move it to a private static final field near the top of the class, and both tests walk it. The menu test keeps the same items in the same order, so its behaviour is unchanged. The first test still counts all ten BaseFragments and expects 10. The field lists only the eight that have their own menu item, and its comment says it holds the page items rather than every page.

Fourth, the screens. The loop pops each started intent and compares only the component's class name. Terms and notice both map to WebActivity, so if the notice item opened the terms page, or both opened the same address, the loop would pass. I will keep the two intents as they come out of the loop and require their toUri(0) strings to differ. That string includes the component, any data and any extras. Because both carry the same component, the difference has to come from what they load. I use assertFalse on equality with the terms URI as the message. That needs no new import, and a failure shows what was launched. The class check for every screen stays as it is.

Fifth, the shared link. Today the test pops the intent the first instance starts, asserts that the instance is finishing, and starts a second MainActivity from that intent. It never checks the intent itself. If the restart went to some other screen, start(restarted) would still build a MainActivity, because start always builds MainActivity whatever intent it is given, and the test would fail later and more obscurely. If the parcel number were dropped, the wait for a polygon would time out rather than point at the cause. I will assert that restarted is not null and that its component is MainActivity. I will also assert that its URI form still contains 4183025021100130001, the PNU from the link. assertNotNull is already imported and goes unused today, so this uses it. The containment check accepts the number in the data or in a string extra, and I do not need to know which one the activity uses.

Here is one worked example of the page count. Say choosing menu_list_page hides nothing and favorites was left visible, with ListPageFragment earlier in the fragment list. Today shownPage returns ListPageFragment, the class check passes and the loop moves on. With the new check, the count is 2 and the assertion of 1 fails at that item. If the favorites page came earlier instead, today's class check already fails. The count adds nothing in that order, but it catches the case regardless of order.

Some things I leave alone. The subscriber-only items already check for a shown dialog, no page and no started screen, and the subscription dialog already checks the price text. Nothing in them is ambiguous in the way the badges and pages are. I do not add a link test for another PNU or for a link without one, because I have nothing in these lines to say where that camera should land or what should happen.

The public static start and map are used by the other map and page tests. I keep their signatures and bodies exactly as they are. Everything new is private or a new test method, so those tests compile and behave as before. New code uses what the class already calls, plus Intent.toUri: RoboMenuItem, the main-looper idle, shadowOf(main).getNextStartedActivity, the two database classes and the JUnit asserts already imported.

@@ -58,6 +58,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Each page menu item with the fragment it must show. The menu test and the page-to-page test
+    // both walk this list in order.
+    private static final Object[][] PAGES = {
+            {R.id.action_favorites, FavoritesFragment.class}, {R.id.menu_list_page, ListPageFragment.class},
+            {R.id.menu_info_page, InfoPageFragment.class}, {R.id.menu_land_search, LandSearchFragment.class},
+            {R.id.menu_land_sales, LandWebFragment.class}, {R.id.menu_land_map, LandMapFragment.class},
+            {R.id.menu_transactions, SearchWebFragment.class}, {R.id.menu_search_page, SearchPageFragment.class},
+    };
+
     @Before
     public void setUp() throws Exception {
         BackendServer.start();
@@ -88,6 +97,32 @@
             if (fragment instanceof BaseFragment && !fragment.isHidden()) return fragment;
         }
         return null;
+    }
+
+    private static int shownPageCount(MainActivity main) {
+        // Counts every BaseFragment that is not hidden, so a page left showing under another one
+        // is caught whatever the fragment order.
+        int shown = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment && !fragment.isHidden()) shown++;
+        }
+        return shown;
+    }
+
+    private static void storeUnread(int notifications, String... rooms) {
+        // Stores the given number of notifications, each with its own title, and one message for
+        // each room given.
+        for (int i = 0; i < notifications; i++) {
+            Bundle notice = new Bundle();
+            notice.putString("title", "공지 " + (i + 1));
+            new NotificationDatabase(RuntimeEnvironment.getApplication()).insertNotification(notice);
+        }
+        for (String room : rooms) {
+            Bundle chat = new Bundle();
+            chat.putString("room", room);
+            chat.putString("body", "안녕하세요");
+            new MessageDatabase(RuntimeEnvironment.getApplication()).insertMessage(chat);
+        }
     }
 
     private static String badge(Menu menu, int item, int layer) {
@@ -132,23 +167,34 @@
     }
 
     @Test
+    public void theBadgesCountEachKindSeparatelyAndAddUpInTheTotal() {
+        // Unequal counts tell the badges apart. With one of each, a swap between the two badges,
+        // or a total counting kinds instead of items, would still read 1, 1 and 2. The two
+        // messages are in different rooms, so counting messages or rooms gives 2 either way.
+        storeUnread(3, "3", "4");
+
+        MainActivity main = start(new Intent(Intent.ACTION_MAIN));
+        Menu menu = shadowOf(main).getOptionsMenu();
+        assertEquals("3", badge(menu, R.id.menu_notifications, R.id.badge_notifications));
+        assertEquals("2", badge(menu, R.id.menu_profile, R.id.badge_messages));
+        assertEquals("5", badge(menu, R.id.menu_more, R.id.badge_total));
+    }
+
+    @Test
     public void eachMenuItemOpensItsPageOrScreenAndSubscriberItemsAreRefused() throws Exception {
         MainActivity main = start(new Intent(Intent.ACTION_MAIN));
-        Object[][] pages = {
-                {R.id.action_favorites, FavoritesFragment.class}, {R.id.menu_list_page, ListPageFragment.class},
-                {R.id.menu_info_page, InfoPageFragment.class}, {R.id.menu_land_search, LandSearchFragment.class},
-                {R.id.menu_land_sales, LandWebFragment.class}, {R.id.menu_land_map, LandMapFragment.class},
-                {R.id.menu_transactions, SearchWebFragment.class}, {R.id.menu_search_page, SearchPageFragment.class},
-        };
-        for (Object[] page : pages) {
-            // Each page item must show its fragment. Home must then hide it again without
-            // finishing the activity, so the next item starts from no page shown.
+        for (Object[] page : PAGES) {
+            // Each page item must show its fragment and no other page beside it. Home must then
+            // hide it again without finishing the activity, so the next item starts from no page
+            // shown.
             main.onOptionsItemSelected(new RoboMenuItem((Integer) page[0]));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(page[1], shownPage(main).getClass());
+            assertEquals(1, shownPageCount(main));
             main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(null, shownPage(main));
+            assertEquals(0, shownPageCount(main));
             assertFalse(main.isFinishing());
         }
 
@@ -156,6 +202,8 @@
                 {R.id.action_help, HelpActivity.class}, {R.id.menu_terms, WebActivity.class}, {R.id.menu_notice, WebActivity.class},
                 {R.id.menu_notifications, NotificationsActivity.class}, {R.id.menu_profile, LoginActivity.class},
         };
+        Intent termsPage = null;
+        Intent noticePage = null;
         for (Object[] screen : screens) {
             main.onOptionsItemSelected(new RoboMenuItem((Integer) screen[0]));
             shadowOf(Looper.getMainLooper()).idle();
@@ -163,7 +211,12 @@
             // checked right after choosing it.
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(((Class<?>) screen[1]).getName(), started.getComponent().getClassName());
-        }
+            if ((Integer) screen[0] == R.id.menu_terms) termsPage = started;
+            if ((Integer) screen[0] == R.id.menu_notice) noticePage = started;
+        }
+        // Terms and notice both open WebActivity, so the class alone would pass even if one item
+        // opened the other's page. The two launches must differ in what they carry.
+        assertFalse(termsPage.toUri(0), termsPage.toUri(0).equals(noticePage.toUri(0)));
 
         // Drains the launches still queued, so the refusal checks below see only what those items
         // start.
@@ -188,6 +241,32 @@
     }
 
     @Test
+    public void choosingAPageWhileAnotherIsShownLeavesOnlyTheNewOneShown() {
+        MainActivity main = start(new Intent(Intent.ACTION_MAIN));
+        // Goes from page to page without Home, so each item must also hide the page before it.
+        for (Object[] page : PAGES) {
+            main.onOptionsItemSelected(new RoboMenuItem((Integer) page[0]));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page[1], shownPage(main).getClass());
+            assertEquals(1, shownPageCount(main));
+        }
+        // Going back through the list, starting before the page now shown, replaces each page in
+        // turn as well.
+        for (int i = PAGES.length - 2; i >= 0; i--) {
+            main.onOptionsItemSelected(new RoboMenuItem((Integer) PAGES[i][0]));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(PAGES[i][1], shownPage(main).getClass());
+            assertEquals(1, shownPageCount(main));
+        }
+        // One Home must then leave the map with no page shown, without finishing the activity.
+        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shownPage(main));
+        assertEquals(0, shownPageCount(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aSharedLinkWithAPnuOpensTheAppAndSelectsThatParcel() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kakaoYOUR_APP_KEY://kakaolink?PNU=4183025021100130001"))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
@@ -200,6 +279,11 @@
         // MainActivity.
         Intent restarted = shadowOf(opened).getNextStartedActivity();
         assertTrue(opened.isFinishing());
+        // The new intent must come back to MainActivity and still carry the parcel number, or the
+        // second instance could not know which parcel to select.
+        assertNotNull(restarted);
+        assertEquals(MainActivity.class.getName(), restarted.getComponent().getClassName());
+        assertTrue(restarted.toUri(0), restarted.toUri(0).contains("4183025021100130001"));
         MainActivity main = start(restarted);
         GoogleMap map = map(main);
         // Once a parcel polygon is drawn, the camera target is expected within 0.0005° of
